The activity rules tests promise more than they check. Favourites are meant to come back latest first, but the test only reads that list once a single entry is left. The results of collecting and of viewing are ignored, so a refused call can go unnoticed. No test shows that a refused sign-up leaves the user's joined list alone, or that favourites, recent views and sign-ups stay with the user who made them when another user signs in. Please cover these cases without weakening any existing check, so that ordering mistakes and mixed-up users are caught here.

The weakest spot is the favourites case. The test name says favourites list the latest first, but the test collects "2" and "3", cancels "2", and only then reads the list. One entry has no order, so listOf("3") holds whether the server sorts by time, by id or not at all. The list has to be read while both entries are in it.

The collect and cancel calls there also throw their result away. Suppose collecting "2" is refused with an Error. Collecting "3" still works, cancelling "2" has nothing to cancel, and the favourites read ["3"], so the present lines pass. With the cast to HttpResultState.Success that the file already uses elsewhere, the same run stops with a ClassCastException on the call that failed. I also read the list between the collects and the cancel and expect ["3", "2"]. This shows that "2" really was a favourite before it is cancelled.

The recent views case has a subtler gap. The test views "2", "3" and "2" again, then expects ["2", "3"]. That is also plain ascending id order, so a server that sorts by id and ignores the time of viewing would satisfy it. Reading the list once more, after "3" and before the second view of "2", gives ["3", "2"] under the latest-first rule. An ascending sort fails this first read, and a descending sort fails the final one. The two reads together pin the rule, whereas either alone leaves one wrong ordering open.

On the joining side, the refusals are checked by their message only. The user 13800000002 is told that activity "3" is limited to men and that activity "1" has ended, but nothing confirms that the sign-up was not stored anyway. I read the joined list before the two attempts and compare it afterwards. Comparing with an earlier read is better than writing the expected ids into the test, because I should not assume which sign-ups this user starts with.

The repeat sign-up needs a similar check. The user 13800000001 joins "3" and is then refused a second time. If the server sent the refusal but still stored a second entry, the message assertion would pass. Counting how often "3" occurs in the joined list gives 2 in that faulty case and 1 in the correct one. I count "3" rather than compare the whole list, since this user's other sign-ups do not matter here.

For the third user, the present lines read the joined list only after the cancellation and expect ["1"]. I add a read before it that expects "1" and "3". The comment there already says this user is signed up for "3", and "1" is what remains afterwards, so both ids follow from the existing test. I sort that read, because the order of joined activities is not something this test claims. It probably relies on the "0" argument covering every joined activity, which fits the fact that "1" is listed although it has ended.

After that cancellation I sign in as 13800000001 again and count "3" once more. A cancellation that removed everybody's sign-up for the activity, instead of the caller's own, would leave the present test green. With the extra read the count drops to 0 and the test fails.

The header says that the same view model sends under the new login once ListScreens.signIn is called, yet the favourites and views case signs in only once. I therefore add a separate test for this. It reads both lists as 13800000002, switches to 13800000001, collects and views "3", and switches back. The first user's lists must be the same as before, and in between "3" must head both lists of the other user. Without that middle check the test could pass simply because nothing was recorded for anyone.

These reads would repeat a long call with page and position arguments many times, so I add one small function that returns the ids from viewModel.activities, and three short ones for the joined, favourite and recently viewed lists. They build on answer and on the same cast to HttpResultState.Success. Any Error while a list is being read therefore fails the test, instead of being mistaken for an empty list.

An empty list needs some thought, because a user with no favourites is a likely starting point for the new test. The server may send an empty list or leave the field out, and both mean the same thing here, so the id function uses orEmpty(). This hides nothing in the other checks: wherever particular ids are expected, a missing list becomes an empty one and the comparison fails. An entry without an id is a different matter, so I use it.id!! instead of silently dropping the entry.

I considered folding the user switch into the existing favourites test. That test already covers ordering, repeated views and deletion, and further logins in the middle would make a failure harder to place. A separate test names the rule that broke. The joined-list checks, on the other hand, belong in the existing joining test, because it already moves through all three users in the right order.

The existing assertions all stay, including the one on isCollect and the sorted hot list after the delete. The new reads only fetch lists, so they should not disturb the state that later checks depend on. The order of views is the one place where this matters, and there only getActivityInfo should record a view, while getRecentBrowseActivities probably records nothing. If it did record "2" and "3" again, the final ["2", "3"] would still hold, because the second view of "2" comes after the added read and puts "2" in front. The header also gets a sentence saying that these lists belong to one user each, since the tests now hold the server to that.

@@ -4,7 +4,8 @@
  * recent views come back latest first, and only the publisher may delete. Every request goes
  * through answer, which observes one result LiveData, fires the call and returns the last settled
  * state, so one view model can serve many calls. Users are switched by signing in again with
- * ListScreens.signIn, and the same view model then sends under the new login.
+ * ListScreens.signIn, and the same view model then sends under the new login. Sign-ups, favourites
+ * and recent views belong to one user each, so these lists must change with the login.
  */
 package com.dranerio.list
 
@@ -50,14 +51,35 @@
      */
     private fun error(state: HttpResultState<*>) = (state as HttpResultState.Error).error.errorMsg
 
+    /**
+     * The ids of the activities that [send] loads, in the order the server lists them. A missing
+     * list counts as empty, but an entry without an id fails the test.
+     */
+    private fun ids(viewModel: ZKActivityViewModel, send: () -> Unit): List<String> {
+        val page = answer(viewModel.activities, send) as HttpResultState.Success
+        return page.data.list.orEmpty().map { it.id!! }
+    }
+
+    private fun joinedIds(viewModel: ZKActivityViewModel) =
+        ids(viewModel) { viewModel.getJoinActivities("0", 1, 30, 0.0, 0.0) }
+
+    private fun favouriteIds(viewModel: ZKActivityViewModel) =
+        ids(viewModel) { viewModel.getFavoriteActivities(1, 30, 0.0, 0.0) }
+
+    private fun viewedIds(viewModel: ZKActivityViewModel) =
+        ids(viewModel) { viewModel.getRecentBrowseActivities(1, 30, 0.0, 0.0) }
+
     @Test
     fun joiningKeepsToTheGenderLimitThePlacesLeftAndTheEnd() {
         val viewModel = ZKActivityViewModel()
         ListScreens.signIn("13800000002", "yezi2024")
+        val joinedBefore = joinedIds(viewModel)
         // The first user is refused on activity 3 by its gender limit, and on activity 1 because
         // it has ended.
         assertEquals("该活动仅限男性参加", error(answer(viewModel.joinActivityResult) { viewModel.joinActivity("3") }))
         assertEquals("活动已结束", error(answer(viewModel.joinActivityResult) { viewModel.joinActivity("1") }))
+        // Neither refusal may leave a sign-up behind.
+        assertEquals(joinedBefore, joinedIds(viewModel))
 
         ListScreens.signIn("13800000001", "abc12345")
         // The second user's join takes the last place, so leftNum drops to 0, and a repeat join by
@@ -66,33 +88,44 @@
         assertEquals(0, joined.data.leftNum)
         assertEquals("你已报名该活动", error(answer(viewModel.joinActivityResult) { viewModel.joinActivity("3") }))
 
+        // The refused repeat adds no second entry for 3.
+        assertEquals(1, joinedIds(viewModel).count { it == "3" })
+
         ListScreens.signIn("13800000003", "hainan88")
         // The third user is already signed up for 3. After cancelling with a reason, their joined
         // list (first argument "0") holds only activity 1.
         assertEquals("你已报名该活动", error(answer(viewModel.joinActivityResult) { viewModel.joinActivity("3") }))
+        assertEquals(listOf("1", "3"), joinedIds(viewModel).sorted())
         answer(viewModel.cancelJoinActivityResult) { viewModel.cancelJoinActivity("3", "临时有事") } as HttpResultState.Success
         val mine = answer(viewModel.activities) { viewModel.getJoinActivities("0", 1, 30, 0.0, 0.0) } as HttpResultState.Success
         assertEquals(listOf("1"), mine.data.list!!.map { it.id })
+
+        // The third user's cancellation leaves the second user's sign-up for 3 in place.
+        ListScreens.signIn("13800000001", "abc12345")
+        assertEquals(1, joinedIds(viewModel).count { it == "3" })
     }
 
     @Test
     fun favouritesAndViewsListTheLatestFirstAndOnlyThePublisherDeletes() {
         val viewModel = ZKActivityViewModel()
         ListScreens.signIn("13800000001", "abc12345")
-        // Collecting 2 and 3 and then cancelling 2 leaves 3 as the only favourite, marked
-        // isCollect.
-        answer(viewModel.collectActivityResult) { viewModel.collectActivity("2") }
-        answer(viewModel.collectActivityResult) { viewModel.collectActivity("3") }
-        answer(viewModel.cancelCollectActivityResult) { viewModel.cancelCollectActivity("2") }
+        // Collecting 2 and then 3 lists 3 first. Cancelling 2 then leaves 3 as the only favourite,
+        // marked isCollect.
+        answer(viewModel.collectActivityResult) { viewModel.collectActivity("2") } as HttpResultState.Success
+        answer(viewModel.collectActivityResult) { viewModel.collectActivity("3") } as HttpResultState.Success
+        assertEquals(listOf("3", "2"), favouriteIds(viewModel))
+        answer(viewModel.cancelCollectActivityResult) { viewModel.cancelCollectActivity("2") } as HttpResultState.Success
         val favourites = answer(viewModel.activities) { viewModel.getFavoriteActivities(1, 30, 0.0, 0.0) } as HttpResultState.Success
         assertEquals(listOf("3"), favourites.data.list!!.map { it.id })
         assertEquals(true, favourites.data.list!!.single().isCollect)
 
         // Viewing 2, then 3, then 2 again moves 2 to the front instead of listing it twice, so the
         // recent list reads 2, 3.
-        answer(viewModel.activityInfo) { viewModel.getActivityInfo("2") }
-        answer(viewModel.activityInfo) { viewModel.getActivityInfo("3") }
-        answer(viewModel.activityInfo) { viewModel.getActivityInfo("2") }
+        answer(viewModel.activityInfo) { viewModel.getActivityInfo("2") } as HttpResultState.Success
+        answer(viewModel.activityInfo) { viewModel.getActivityInfo("3") } as HttpResultState.Success
+        // The final 2, 3 is also the order of the ids, so the list is read here as well.
+        assertEquals(listOf("3", "2"), viewedIds(viewModel))
+        answer(viewModel.activityInfo) { viewModel.getActivityInfo("2") } as HttpResultState.Success
         val viewed = answer(viewModel.activities) { viewModel.getRecentBrowseActivities(1, 30, 0.0, 0.0) } as HttpResultState.Success
         assertEquals(listOf("2", "3"), viewed.data.list!!.map { it.id })
 
@@ -104,4 +137,23 @@
         val left = answer(viewModel.activities) { viewModel.getActivities("0", "", "hot", 1, 30, 0.0, 0.0) } as HttpResultState.Success
         assertEquals(listOf("2", "3"), left.data.list!!.mapNotNull { it.id }.sorted())
     }
+
+    @Test
+    fun favouritesAndViewsStayWithTheUserWhoMadeThem() {
+        val viewModel = ZKActivityViewModel()
+        ListScreens.signIn("13800000002", "yezi2024")
+        // Both lists are read up front, so the check does not depend on what this user starts with.
+        val favouritesBefore = favouriteIds(viewModel)
+        val viewedBefore = viewedIds(viewModel)
+
+        ListScreens.signIn("13800000001", "abc12345")
+        answer(viewModel.collectActivityResult) { viewModel.collectActivity("3") } as HttpResultState.Success
+        answer(viewModel.activityInfo) { viewModel.getActivityInfo("3") } as HttpResultState.Success
+        assertEquals("3", favouriteIds(viewModel).first())
+        assertEquals("3", viewedIds(viewModel).first())
+
+        ListScreens.signIn("13800000002", "yezi2024")
+        assertEquals(favouritesBefore, favouriteIds(viewModel))
+        assertEquals(viewedBefore, viewedIds(viewModel))
+    }
 }
